Opening the initial-value setup screen is written as two closed methods, check() and service(). A screen variant that needs a different default error destination, extra data on the setup event, or a preset company, organization or date has to copy a whole method, including its exception and processing-log handling. Such copies drift apart easily.

A subclass should be able to vary any one of these three things on its own and inherit everything else. The existing screen must behave exactly as it does today: same error destination, same event contents, same values handed to the view, same exceptions.

This controller already looks meant for extension: controllerObject is protected, so a subclass can read the converted request. The methods around it do not follow through. The choice of error destination sits inside the try block of check(), and building the event and calling the view converter both sit inside the try block of service(). A subclass can override only the whole method, not the part it cares about.

Take a variant that wants to open the screen for a fixed organization. The only thing it needs to alter is one of the three null arguments given to viewConverter.convert. Those nulls are literals in the middle of service(), and the converter is a local variable there, so nothing outside the method can reach them. The variant would have to repeat the event creation, the dispatch and the exception handling just to replace one argument.

The same holds for check(). When disposalBackInfo is null, it builds a BackServiceInfo pointing at sep_formselect and back_form_select_sid, saves it, then adds the portal parameters and saves again. A variant reached from another screen cannot simply run its own logic after super.check(), because by then the default is already stored and can no longer be told apart from a destination that was there before.

So I want three seams, placed where a variation is meaningful: preparing the error destination, creating the setup event, and converting the result for the view. Each becomes a protected method called from the spot where its statements stand now. check() and service() keep the order of the steps, the processing-log calls and the exception handling, which are the parts a variant should not have to repeat.

I considered adding setters or fields for company, organization and date instead. That would cover only one of the three variations, and it would fix types and an argument order for values that are always null here. Whether the converter takes the date as text or as a date object would still have to be checked. Keeping the nulls literal inside one overridable method avoids that guess, and an override can pass whatever the converter accepts.

Another option is to put the steps in the parent class, SepServiceController. I prefer not to: the event class, the view converter and the form selection destination all belong to this screen, and the parent probably serves many unrelated ones. Names that contain InitValSetup also make an accidental clash with an inherited method unlikely.

For the event I separate creation from dispatch. The new method returns a FormSelectInitValSetupEvent with the form code and the error destination set, and service() still calls dispatchEvent and casts the result. A variant can then call the super method, set something more on the event and return it, without being able to skip the dispatch by accident. It also keeps the one remote-looking call in the main flow, where a reader expects it.

Exceptions need care. service() rethrows ApplicationException as is, while check() has separate handlers for ScmSystemException and for anything else. If the new methods caught or wrapped anything themselves, those distinctions would blur. I declare them with throws Exception and let everything pass through. The calls stay inside the existing try blocks, so an ApplicationException raised in any step of service() still leaves unchanged. The wide declaration also lets an override throw whatever its own work requires.

The state these methods read also matters. The event takes disposalBackInfo at the moment it is created, so the creation call has to stay at its present place, under the event-processing heading, and must not move earlier. Likewise the destination step relies on saveDisposalBackInfo leaving disposalBackInfo set, because setIMPortalParam is called on that field right after the default is saved. The present code relies on the same thing, so I keep that sequence of calls as it is.

For a concrete case, suppose check() runs with disposalBackInfo null. Today the stored destination is service back_form_select_sid of sep_formselect, with the portal parameters of the request added. With the new structure the same calls run in the same order and the outcome is identical. If a destination already exists, the null test is false in both versions, so the destination is kept and only the portal parameters are refreshed before it is saved.

For service(), take the form code F001 and an event result with version code 2. Today the event carries F001 in strInputFormCd, and the converter receives F001, 2, the logged-in user's ID and three nulls. This class passes exactly those values afterwards too. The difference appears only in a subclass: one that overrides the view step can put its own organization in place of a null, while check() and the event stay inherited. Before, that same subclass would have needed its own copy of service().

The application name sep_formselect is used for both the default destination and the event. Once those live in separate methods, the two literals sit further apart and are easier to change inconsistently, so one private constant for both is worthwhile. back_form_select_sid and the event name each have a single use and can stay as literals next to the call that gives them meaning.

Some comments have to move with the code. The description on check() explains the default destination in detail, which belongs on the method that will do that work; check() then only needs to say that it keeps the converted request and prepares the destination. The remarks about the version code, the entry user and the null company, organization and date go with the view step. The class comment should also state that the three steps can be replaced, since that is now something a subclass may rely on.

The job tests already obtain this controller by its class and read the session value FormSelectInitValSetupInput, so the class name and its use there have to stay valid, and they do, because no public method changes. New tests should pin down the default destination with and without an existing one, and the event's form code and error destination. A small subclass overriding only the view step should show that the event is still dispatched once, and that an ApplicationException thrown from the override reaches the caller unwrapped.

@@ -5,6 +5,8 @@
  * check() having run on the same instance. service() dispatches the setup event and passes the
  * result to the view converter with no company, organization or date, so the converter fills in
  * the defaults.
+ * The error destination, the setup event and the view conversion are protected methods, so a
+ * variant of this screen can replace one of them and keep the rest of check() and service().
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -19,13 +21,15 @@
 import jp.co.elravex.sprist.sep.formselect.event.FormSelectInitValSetupEventResult;
 
 public class FormSelectInitValSetupServiceController extends SepServiceController {
+    //フォーム選択のアプリケーションID
+    private static final String FORM_SELECT_APPLICATION = "sep_formselect";
+
     //serviceで使用するコントローラオブジェクト
 	protected FormSelectInitValSetupControllerObject controllerObject;
 
 	/**
-	 * The error destination defaults to the form selection service (sep_formselect,
-	 * back_form_select_sid) only when none is set, so an existing destination is kept. The portal
-	 * parameters of the current request are then added to it and it is saved again.
+	 * Keeps the converted request for service() and prepares the error destination, see
+	 * prepareInitValSetupErrorBack().
 	 */
 	public void check() throws SystemException {
 
@@ -42,18 +46,7 @@
             //-----------------------------------------------------------------------------
             // エラー発生時の戻り先指定
             //-----------------------------------------------------------------------------
-            //エラー発生時の戻り先指定がない場合
-            if (disposalBackInfo == null) {
-                //BackServiceInfoクラス生成
-                BackServiceInfo backServiceInfo = new BackServiceInfo();
-                //エラー発生時の戻り先をセット
-                backServiceInfo.setService("sep_formselect", "back_form_select_sid");
-                //戻り先情報を保存
-                saveDisposalBackInfo(backServiceInfo);
-            }
-            //IMPortalのパラメータを設定
-            disposalBackInfo.setIMPortalParam(this.getRequest());
-            saveDisposalBackInfo(disposalBackInfo);
+            prepareInitValSetupErrorBack();
         } catch (ScmSystemException e) {
             //システム例外発生時は画面表示用の情報をセットします。
             throwSystemException(e);
@@ -66,6 +59,26 @@
         }
     }
 	/**
+	 * Prepares the error destination for check(). It defaults to the form selection service
+	 * (sep_formselect, back_form_select_sid) only when none is set, so an existing destination is
+	 * kept. The portal parameters of the current request are then added to it and it is saved
+	 * again.
+	 */
+	protected void prepareInitValSetupErrorBack() throws Exception {
+		//エラー発生時の戻り先指定がない場合
+		if (disposalBackInfo == null) {
+			BackServiceInfo backServiceInfo = new BackServiceInfo();
+			//エラー発生時の戻り先をセット
+			backServiceInfo.setService(FORM_SELECT_APPLICATION, "back_form_select_sid");
+			//戻り先情報を保存
+			saveDisposalBackInfo(backServiceInfo);
+		}
+		//IMPortalのパラメータを設定
+		disposalBackInfo.setIMPortalParam(this.getRequest());
+		saveDisposalBackInfo(disposalBackInfo);
+	}
+
+	/**
 	 * serviceを実装します。
 	 */
 	@Override
@@ -76,7 +89,6 @@
 	    //変数定義
 		FormSelectInitValSetupEvent event;
 		FormSelectInitValSetupEventResult result;
-		FormSelectInitValSetupViewConverter viewConverter;
 		//処理
 		try {
 			//ログ情報の設定
@@ -100,27 +112,13 @@
 			//----------------------------------------------------------------------------------
 			// イベント処理
 			//----------------------------------------------------------------------------------
-			//イベント用オブジェクト生成
-			event = (FormSelectInitValSetupEvent)this.createSepEvent("sep_formselect",
-					"FormSelectInitValSetup", this);
-			//イベント用オブジェクト設定
-			event.strInputFormCd = controllerObject.strINPUT_FORM_CD;
-			//エラー発生時の戻り先設定
-			event.setErrorBackInfo(disposalBackInfo);
+			event = createInitValSetupEvent();
 			//ＤＣＡイベント呼出
 			result = (FormSelectInitValSetupEventResult)this.dispatchEvent(event);
 			//----------------------------------------------------------------------------------
 			// 情報設定
 			//----------------------------------------------------------------------------------
-			viewConverter = new FormSelectInitValSetupViewConverter(this);
-			// The version code comes from the event result, and the entry user is the logged-in
-			// user. Company, organization and date are null, so the view converter selects the
-			// user's main organization and the system date.
-			viewConverter.convert(this.getRequest(), controllerObject.strINPUT_FORM_CD,
-					result.strInputFormVersionCd, this.getUserInfo().getUserID(), null, null, null,
-					result.blnDataExtractOptionAppointFlg,
-					result.strInputFormAuthDiv, controllerObject.strBACK_FLG,
-					controllerObject.strPRESENT_REQUEST_CD);
+			convertInitValSetupView(result);
 
 		} catch (ApplicationException e) {
 			// Rethrown as is, so the generic handler does not turn it into a system error.
@@ -144,4 +142,35 @@
 		return null;
 	}
 
+	/**
+	 * Creates the setup event from the form code and the current error destination. service()
+	 * calls it once the destination is settled, and dispatches the returned event itself.
+	 */
+	protected FormSelectInitValSetupEvent createInitValSetupEvent() throws Exception {
+		//イベント用オブジェクト生成
+		FormSelectInitValSetupEvent event = (FormSelectInitValSetupEvent)this.createSepEvent(
+				FORM_SELECT_APPLICATION, "FormSelectInitValSetup", this);
+		//イベント用オブジェクト設定
+		event.strInputFormCd = controllerObject.strINPUT_FORM_CD;
+		//エラー発生時の戻り先設定
+		event.setErrorBackInfo(disposalBackInfo);
+		return event;
+	}
+
+	/**
+	 * Passes the event result to the view converter. The version code comes from the event result,
+	 * and the entry user is the logged-in user. Company, organization and date are null, so the
+	 * view converter selects the user's main organization and the system date.
+	 */
+	protected void convertInitValSetupView(FormSelectInitValSetupEventResult result)
+			throws Exception {
+		FormSelectInitValSetupViewConverter viewConverter =
+				new FormSelectInitValSetupViewConverter(this);
+		viewConverter.convert(this.getRequest(), controllerObject.strINPUT_FORM_CD,
+				result.strInputFormVersionCd, this.getUserInfo().getUserID(), null, null, null,
+				result.blnDataExtractOptionAppointFlg,
+				result.strInputFormAuthDiv, controllerObject.strBACK_FLG,
+				controllerObject.strPRESENT_REQUEST_CD);
+	}
+
 }
